The chain walk in the certificate chain validator is hard-wired to give up after nine steps. Callers that know their peers send short chains cannot tighten that bound, and those that must accept deeper hierarchies cannot relax it. Either way the only remedy is changing the class itself. The step limit should be something a caller can choose when creating a validator, with nine kept as the default so existing construction behaves exactly as today. Two validators with different limits should no longer count as equal, and a limit that could never complete any chain should be refused.

Today `clean` copies the peer's chain into an `ArrayDeque`, moves the first certificate into `result`, and then loops. Each pass either appends a trusted issuer found by `anchorFinder.findIssuer` or appends a signer pulled from the remaining queue. The loop ends by returning once a self-signed trusted certificate is reached, or once no signer follows an earlier trusted one. At the top of every pass it checks `if (i >= 9)` and breaks out, which leads to the "Certificate chain too long: " exception. The nine is a literal in that condition, and the header comment and the loop comment both repeat "nine steps".

That literal is the whole problem. The bound guards against cycles and oversized chains, and the right size for it depends on the deployment rather than on the algorithm. A client talking to a fixed service with a two-level hierarchy gains something from rejecting anything longer early. A client facing cross-signed or deep enterprise hierarchies may need more than nine. At the moment neither can express that without touching this class.

The one construction site I know of builds the validator as `new ChainValidator(new TrustAnchorIndex(trustManager.getAcceptedIssuers()))`. That call has to keep compiling and keep the nine-step behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_STEPS` set to 9. Existing callers and any subclass-free uses see no change in results. The limit is stored in a `public final int maxSteps`, which matches how `anchorFinder` is already exposed as a public final field rather than through a getter.

I considered other shapes. A mutable setter would make a validator's behaviour depend on when it was configured. That fits poorly with a class whose fields are all final and whose equality is value-based. A separate builder would be heavy for a single integer. A constructor argument keeps the object immutable and keeps the change local.

The new constructor validates its argument. With a limit of zero the loop would break before its first pass, and every call with a non-empty chain would throw "Certificate chain too long" even for a leaf that is itself a trusted root. Such a validator is useless, so anything below one raises `IllegalArgumentException`. The message is built with a `StringBuilder`, in the same way the file already builds its exception texts. A limit of one is still meaningful. If `findIssuer` returns a self-signed root for the leaf on the first pass, `clean` returns `[leaf, root]` before the counter is checked again. I see no reason for an upper bound. A very large limit only loosens the cycle guard, and the queue empties after at most as many signer steps as the peer sent, though trusted-issuer steps do not draw on the queue and can continue past that point.

In the loop, the condition becomes `i >= this.maxSteps`, and the comment above it now says the cap is `maxSteps` steps, nine by default. Nothing else in the loop body changes. The two return paths, the "Failed to find a trusted cert that signed " message and the "Certificate chain too long: " message stay as they are. I deliberately leave the limit out of the too-long message so that its text stays identical for default validators.

Equality has to follow the new field. Currently `equals` compares only `anchorFinder`, and its comment claims consistency with `hashCode`. Two validators over the same anchors but with limits of 3 and 9 accept different chains, so treating them as equal would be wrong. This matters especially if validators are compared to decide whether a cleaner can be reused. `equals` therefore checks `maxSteps` as well as `anchorFinder`. `hashCode` becomes `31 * anchorFinder.hashCode() + maxSteps`. Keeping the old hash would still have been consistent, because equal objects would share it. Mixing the limit in is the ordinary choice, though, and no contract promises a particular hash value. I also update the comment in `equals` so it names both fields.

The header comment said a chain "still open after nine steps" raises the exception. It now says the chain is still open after the step limit, which is nine unless another is given at construction. That keeps the class description true.

Here is an example with a trusted root R and a peer chain `[leaf, int1, int2]`, where int2 is signed by R and R is the only anchor. Under the current lines, pass one finds no anchor for leaf and takes int1 from the queue, with `i` becoming 1. Pass two takes int2, with `i` becoming 2. Pass three gets R from `findIssuer`, appends it, sees that R is self-signed and returns `[leaf, int1, int2, R]`. With the new code and the default constructor the result is identical. With `new ChainValidator(source, 2)` the first two passes are the same, but at the top of the third pass `2 >= 2` holds. The loop breaks, and `SSLPeerUnverifiedException` is thrown with "Certificate chain too long: " followed by the three-element result.

For a second example, take a peer leaf that is itself a self-signed trust anchor. Every limit of at least one returns the single-element list on the first pass. The `result.size() > 1 || !toVerify.equals(trustedCert)` guard prevents appending it twice. This is why one is the right lower bound rather than two.

Tests should pin several points. The one-argument constructor yields `maxSteps == 9` and the same results as before on a four-certificate chain. A custom limit smaller than the chain length throws the too-long exception, and a larger one succeeds. Limits of 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted and completes a leaf-signed-by-root chain. Two validators sharing an anchor source are equal with the same limit and unequal with different limits, and equal validators report equal hash codes.

Nothing outside this class needs to change. The existing factory call keeps working through the retained constructor. Callers that want a different bound can construct the validator directly with the new argument. Whether the factory that creates validators should someday expose the limit too is a separate decision, and this class does not force it.

@@ -3,7 +3,9 @@
  * extended one step at a time, either with a trusted issuer found by the anchor source or with a
  * signer taken from the remaining certificates the peer sent. It stops at a self-signed trusted
  * certificate. It also stops when no signer follows an earlier trusted certificate. A chain with
- * no trusted certificate, or one still open after nine steps, raises SSLPeerUnverifiedException.
+ * no trusted certificate, or one still open after the step limit, raises
+ * SSLPeerUnverifiedException. The limit is nine steps unless a different one is given when the
+ * validator is constructed.
  */
 package tls.certificate;
 
@@ -18,10 +20,40 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ChainValidator extends CertificateChainCleaner {
+    /**
+     * The number of steps a chain may take before it is rejected as too long when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustAnchorSource anchorFinder;
 
+    /**
+     * The largest number of steps the walk takes; a chain still open after this many steps raises
+     * SSLPeerUnverifiedException.
+     */
+    public final int maxSteps;
+
     public ChainValidator(TrustAnchorSource trustAnchorSource) {
+        this(trustAnchorSource, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a validator that accepts at most {@code maxSteps} steps, each of which appends one
+     * trusted issuer or one signer taken from the peer's certificates.
+     *
+     * @throws IllegalArgumentException if {@code maxSteps} is less than one, since no chain could
+     *     then be completed
+     */
+    public ChainValidator(TrustAnchorSource trustAnchorSource, int maxSteps) {
+        if (maxSteps < 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("maxSteps must be at least 1: ");
+            sb.append(maxSteps);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.anchorFinder = trustAnchorSource;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -34,9 +66,9 @@
         boolean foundTrustedCertificate = false;
         int i = 0;
         while (true) {
-            // Caps the walk at nine steps, so a cycle or an overlong chain ends in the exception
-            // below instead of looping.
-            if (i >= 9) {
+            // Caps the walk at maxSteps steps (nine by default), so a cycle or an overlong chain
+            // ends in the exception below instead of looping.
+            if (i >= this.maxSteps) {
                 break;
             }
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -109,13 +141,17 @@
         if (obj == this) {
             return true;
         }
-        // Two validators are equal when their anchor sources are equal, which keeps equals
-        // consistent with hashCode.
-        return (obj instanceof ChainValidator) && ((ChainValidator) obj).anchorFinder.equals(this.anchorFinder);
+        // Two validators are equal when their anchor sources and step limits are equal, which
+        // keeps equals consistent with hashCode.
+        if (!(obj instanceof ChainValidator)) {
+            return false;
+        }
+        ChainValidator other = (ChainValidator) obj;
+        return other.maxSteps == this.maxSteps && other.anchorFinder.equals(this.anchorFinder);
     }
 
     @Override
     public int hashCode() {
-        return this.anchorFinder.hashCode();
+        return 31 * this.anchorFinder.hashCode() + this.maxSteps;
     }
 }
